A column's domain annotations share one list with whoever set or read them, so reusing, clearing or editing that list elsewhere silently changes the column's annotations. They should change only when set again on the column, and an unset value should still read as null.

setDomainAnnotations keeps the caller's list reference, and getDomainAnnotations hands that same reference back. The column therefore never owns its annotations: anyone who holds the list can alter them without calling the setter. The comments on both methods describe this sharing, but for an object that carries one column's values it is a trap. A builder that fills one list, sets it, clears it and moves on to the next column would leave the first column with the second one's annotations.

I want the column to own its list, so the setter takes an ArrayList copy and the getter returns a fresh one. Copying only in the setter would still let a reader sort or clear the column's own list. An unmodifiable view from the getter would close that gap too, but a reader that adjusts the result for its own use would start getting exceptions, while a copy stays an ordinary mutable list. ArrayList also accepts null elements, as the plain reference does today, whereas List.copyOf would reject them.

Take a list holding "@TableId" that is set on a column and then cleared by the caller. At present the getter returns an empty list; with the copies it returns a list with "@TableId". If a reader adds "@Version" to the returned list, the next read today shows only "@Version", and afterwards only "@TableId". Null must remain distinct from empty, so both methods pass null through, and an empty list stays empty.

The visible cost is that code which keeps filling the list after setting it, or adds through the getter, no longer reaches the column and has to call the setter again. The generator passes a list named annotations to the setter, probably already complete at that point, but that still has to be checked. The method comments and the class header need to describe the copying. A test should pin both directions of independence, plus null and element order.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one column's values, with one getter and one setter per field and no
- * checks or conversions. Every field starts as null, including the Integer and Boolean wrappers,
- * so code that reads an object filled only in part must handle null values.
+ * checks or conversions. Only the domainAnnotations list is copied, both when set and when read.
+ * Every field starts as null, including the Integer and Boolean wrappers, so code that reads an
+ * object filled only in part must handle null values.
  */
 package io.gitee.gzcltech.mvp.codegen.commons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleColumn {
@@ -136,11 +138,11 @@
     }
 
     /**
-     * Returns the stored list itself and not a copy, so changes made through it are seen by every
-     * holder of this object.
+     * Returns a new copy of the stored list, or null when none is set. Changes made to the result
+     * do not reach this object; call setDomainAnnotations to store them.
      */
     public List<String> getDomainAnnotations() {
-        return domainAnnotations;
+        return domainAnnotations == null ? null : new ArrayList<>(domainAnnotations);
     }
 
     public void setName(String name) {
@@ -228,10 +230,11 @@
     }
 
     /**
-     * Stores the caller's list reference as it is; later changes to that list show up here, and
-     * null is accepted.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here; null
+     * is accepted and stays null.
      */
     public void setDomainAnnotations(List<String> domainAnnotations) {
-        this.domainAnnotations = domainAnnotations;
+        this.domainAnnotations =
+                domainAnnotations == null ? null : new ArrayList<>(domainAnnotations);
     }
 }
